Block quotes in posts are hard to recognise on dense screens. Bullets are already sized in dp, but a quote keeps the platform's default marker, whose stripe and gap are each 2 raw pixels. At density 3.0 the stripe is under 1 dp wide and the quoted text almost touches it. Quotes should get a stripe of 2 dp and a gap of 8 dp at every density and on every supported Android version, in both clickable and non-clickable posts. The stripe keeps its colour, bullets keep their size, and a list inside a quote still shows its bullets after the stripe.

`bind` puts the output of `fixBulletSpans` straight into `textView.text`. That function copies the parsed `Spanned` into a `SpannableStringBuilder`, finds every `BulletSpan` and swaps it for an `ImprovedBulletSpan` whose radius and gap come from `dip`. It looks for no other span class, so any other paragraph decoration that `Html.fromHtml` creates reaches the view exactly as the platform built it.

For a `blockquote` element, the platform creates a `QuoteSpan` with its no-argument constructor. That gives a stripe of 2 pixels and a gap of 2 pixels, and neither value is scaled by density. This is the same problem that the bullet replacement already solves for lists. I assume that `PostContentHtmlFormatter` leaves `blockquote` in place when it rewrites the HTML, which still has to be checked. If it removes the element, no `QuoteSpan` exists and the new step simply finds nothing to do.

Take `<blockquote>Hi</blockquote>` at density 3.0. Today the stripe is 2 px, about 0.67 dp, and the leading margin is 4 px in total. With a stripe of 2 dp and a gap of 8 dp, the stripe becomes 6 px and the gap 24 px, so the text starts 30 px in. At density 2.0 the same input goes from a margin of 4 px to 4 + 16 = 20 px. I use 8 dp for the gap because bullets already use that value, so quotes and lists keep the same distance between marker and text.

The obvious tool is the `QuoteSpan` constructor that takes a colour, a stripe width and a gap width, but it only exists from API 28. `Html.FROM_HTML_MODE_COMPACT`, which the parsing relies on, needs only API 24, so the app probably supports versions where that constructor is missing. A version check would leave the thin stripe on those devices, which is the very defect I want to remove. I therefore write a small span that stores the two pixel widths and draws the stripe itself.

I make `ScaledQuoteSpan` a subclass of `QuoteSpan` rather than a bare `LeadingMarginSpan`. Code that asks the text for its `QuoteSpan` objects still finds them, and the span stays parcelable, so copying a post still carries a quote, although the receiving side rebuilds it with the platform's widths. The colour comes from the span being replaced through `it.color`, so the stripe does not change hue. Choosing a themed colour would be a separate design decision.

Subclassing has one awkward side effect. From API 28, `QuoteSpan` also has `getStripeWidth` and `getGapWidth`, and on the new span these still report the platform defaults, because I pass only the colour to the superclass. Layout does not read them: it asks `getLeadingMargin` for the indent and calls `drawLeadingMargin` for the drawing, and both are overridden. Anyone inspecting the span should therefore use `getLeadingMargin`. I name the fields `stripePx` and `gapPx` to keep them clearly apart from those platform properties.

The order of replacement matters when a list sits inside a quote. Leading margins are applied in the order in which the spans were set, each one starting where the previous one ended. Today every bullet is removed and set again, so it comes after the quote span that `Html` attached, and the bullet is drawn to the right of the stripe. If I replaced the quotes after the bullets, that order would flip and the bullet would land on the outer edge, left of the stripe. So quotes are replaced first and bullets second, with a comment stating why.

For a list item in a quote at density 2.0, in left-to-right text, the bullet's own margin begins at 4 px today and at 20 px afterwards. The bullet itself keeps its 6 px radius and 16 px gap. Nested quotes need no special handling: each has its own span, they are replaced in the order in which `getSpans` returns them, and each contributes its full margin, so two levels at that density indent the text by 40 px.

Both replacements need the same steps: read the range, remove the old span and set the new one over that range. I move these steps into a private inline `replaceSpans` with a reified type parameter, and the two calls then differ only in the span they build. The function no longer deals with bullets alone, so I rename it to `scaleBlockSpans`; it is private, so no caller is affected. Replaced quotes take the `SPAN_INCLUSIVE_EXCLUSIVE` flag that bullets already have. The flag only matters if text is inserted later, and `bind` inserts none after this point.

In right-to-left paragraphs `dir` is -1 and the stripe has to grow leftwards from `x`. I compute the far edge as `x + dir * stripePx` and order the two values before calling `drawRect`, so the rectangle always has its left side first. The paint passed to `drawLeadingMargin` is shared with the rest of the drawing, so its style and colour are restored afterwards; otherwise the stripe's colour could leak into whatever is drawn next.

Callers do not have to change. Comments are bound through the same `bind` call and get the new quotes automatically. The visible consequence is that quoted text is indented further and has less width, so a long quote may wrap onto an extra line. The scaling happens before the `clickable` check, so a post bound with `clickable = false` gets the same stripe as a clickable one.

A test should bind a `blockquote`, fetch the single `QuoteSpan` from the view's text and check that `getLeadingMargin(true)` equals the truncated pixel values of 2 dp and 8 dp added together. It should also check that the span's range and colour match what `Html.fromHtml` produces for the same markup. A second case should put a list inside a quote and check that the quote span is returned before the bullet span, because that order is easy to break unnoticed. A third should bind with `clickable = false` and expect the same margin.

@@ -1,19 +1,23 @@
 /*
  * Renders a post's HTML into a TextView. The content is rewritten by the formatter, then parsed
- * with Html.fromHtml while a MentionHandler attaches mention spans. Its bullet spans are then
- * swapped for ImprovedBulletSpan sized in pixels. When clickable, link movement is enabled and
+ * with Html.fromHtml while a MentionHandler attaches mention spans. Its quote and bullet spans are
+ * then swapped for spans whose sizes scale with density. When clickable, link movement is enabled and
  * bare web and email addresses become links alongside the parsed anchors.
  */
 package com.m360.android.forum.ui.mentions
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Html
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.QuoteSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
@@ -32,7 +36,7 @@
         // A new handler is built for each bind, so its per-tag state starts empty for every post.
         val mentionHandler = MentionHandler(postContent.mentions, onMentionClickListener)
         val htmlSpannable = makeSpannable(postContent.contentHtml, mentionHandler)
-        textView.text = fixBulletSpans(htmlSpannable = htmlSpannable, context = textView.context)
+        textView.text = scaleBlockSpans(htmlSpannable = htmlSpannable, context = textView.context)
 
         // When not clickable, the movement method is left as it was and no extra links are added.
         if (clickable) {
@@ -62,34 +66,35 @@
         )
     }
 
-    private fun fixBulletSpans(
+    private fun scaleBlockSpans(
         context: Context,
         htmlSpannable: Spanned,
     ): SpannableStringBuilder {
         // Copied into a builder so spans can be removed and added without editing the Spanned
         // returned by Html.
         val newSpannable = SpannableStringBuilder(htmlSpannable)
-        val spans = newSpannable.getSpans(
-            0,
-            newSpannable.length,
-            BulletSpan::class.java,
-        )
         val radius = dip(context, BULLET_RADIUS_DP)
         val gap = dip(context, BULLET_GAP_WIDTH_DP)
-        spans.forEach {
-            val start = newSpannable.getSpanStart(it)
-            val end = newSpannable.getSpanEnd(it)
-            // Each BulletSpan is replaced over the same range; INCLUSIVE_EXCLUSIVE keeps the span
-            // on text inserted at its start.
-            newSpannable.removeSpan(it)
-            newSpannable.setSpan(
-                ImprovedBulletSpan(radius, gap),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
+        val quoteStripe = dip(context, QUOTE_STRIPE_WIDTH_DP)
+        val quoteGap = dip(context, QUOTE_GAP_WIDTH_DP)
+        // Leading margins are applied in the order the spans were set, so quotes go first to keep
+        // the bullets of a quoted list after the stripe.
+        newSpannable.replaceSpans<QuoteSpan> { ScaledQuoteSpan(it.color, quoteStripe, quoteGap) }
+        newSpannable.replaceSpans<BulletSpan> { ImprovedBulletSpan(radius, gap) }
+        return newSpannable
+    }
+
+    /**
+     * Replaces each span of type T over the same range; INCLUSIVE_EXCLUSIVE keeps the new span on
+     * text inserted at its start.
+     */
+    private inline fun <reified T : Any> SpannableStringBuilder.replaceSpans(replacement: (T) -> Any) {
+        getSpans(0, length, T::class.java).forEach {
+            val start = getSpanStart(it)
+            val end = getSpanEnd(it)
+            removeSpan(it)
+            setSpan(replacement(it), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        return newSpannable
     }
 
     /**
@@ -107,5 +112,35 @@
     private companion object {
         const val BULLET_RADIUS_DP = 3
         const val BULLET_GAP_WIDTH_DP = 8
+        const val QUOTE_STRIPE_WIDTH_DP = 2
+        const val QUOTE_GAP_WIDTH_DP = 8
     }
 }
+
+/**
+ * A QuoteSpan with the given stripe and gap in pixels. The platform constructor that takes these
+ * widths needs API 28.
+ */
+private class ScaledQuoteSpan(
+    color: Int,
+    private val stripePx: Int,
+    private val gapPx: Int,
+) : QuoteSpan(color) {
+
+    override fun getLeadingMargin(first: Boolean): Int = stripePx + gapPx
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout,
+    ) {
+        val previousStyle = paint.style
+        val previousColor = paint.color
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        // dir is -1 in right-to-left paragraphs, where the stripe grows leftwards from x.
+        val edge = x + dir * stripePx
+        canvas.drawRect(minOf(x, edge).toFloat(), top.toFloat(), maxOf(x, edge).toFloat(), bottom.toFloat(), paint)
+        paint.style = previousStyle
+        paint.color = previousColor
+    }
+}
